Changing the picture of a picture generation task always clears its entity filter, even when the new picture uses the same entity and the chosen filter is still perfectly valid. Users who switch between pictures of one entity must pick the filter again every time, and can easily lose it without noticing. The filter choice should survive a picture change whenever the new picture's entity still offers a filter with the same id. It should only be cleared when it no longer applies: the new picture is unknown, has no entity, or its entity has no such filter.

The task keeps two linked id strings, pictureId and entityFilterId. In the setter of the pictureId property the new id is stored, cachedPicture is dropped, and then the entityFilterId property is looked up and, if it already exists, unconditionally set to "". The reason is stated in the code: the filter depends on the picture's entity. But the reset ignores whether the new picture actually has a different entity. Filters are resolved by id in picture.getEntity().getFilters(), so a filter id is meaningful for any picture whose entity contains a filter with that id. Switching between two pictures of the same entity throws away a choice that is still valid.

Take pictures A and B, both built on an entity that has a filter with id "active", and a task with pictureId "A" and entityFilterId "active". Setting pictureId to "B" today leaves entityFilterId as "", so getEntityFilter returns null and the generation runs unfiltered. What I want is entityFilterId staying "active", with getEntityFilter then returning the "active" filter of B's entity. If instead the task is moved to a picture C whose entity has no "active" filter, the id should still become "" exactly as now. The same goes for a picture id that resolves to nothing, or a picture without an entity.

To decide this the setter needs the same lookup that getEntityFilter already performs in both of its branches: take a picture, check that it and its entity are present, then call getFilters().getById with the id. I want that lookup in one private helper, findEntityFilter, taking the picture and the filter id and returning null when the picture or its entity is missing. getEntityFilter then uses it in the optimized and in the plain branch, keeping its early return of null for an empty id and its caching rule: a null result is not cached and gets retried. Its observable behaviour does not change, only the duplicated null checks go away.

In the setter the check runs only when the filter property already exists, which keeps the existing guard for the case where this setter runs during property initialization, before the filter property is registered. At that point entityFilterId may also still be null, so the setter tests for null and emptiness before doing any lookup. An empty filter id needs no decision at all, since resetting "" to "" changes nothing, and it avoids resolving a picture for nothing. When the id is non-empty, getPicture is called after cachedPicture has been cleared, so it resolves the new pictureId, and in optimized mode that result is cached as it would be on the next access anyway.

When the filter is kept I still clear cachedEntityFilter. The cached object came from the old picture's entity; the new picture may use a different entity that merely has a filter with the same id, so the next getEntityFilter must resolve it again. When the filter is not kept, the property's setValue("") goes through the filter property's own setter, which already clears the cache, so nothing else is needed there. Going through prop.setValue rather than assigning the field directly keeps whatever change handling the property does on a real reset; when the filter is kept, the value does not change, so no reset is signalled.

I considered keeping the reset and only comparing the old and new entities. That is narrower than needed: what makes the filter usable is that the new entity has a filter with that id, which is exactly what getEntityFilter will later look for. It would also need the old picture resolved before pictureId is overwritten. Checking the id against the new entity is simpler and matches the lookup used everywhere else in the class.

Loading saved tasks is a case to keep in mind. If the node registry cannot resolve the picture yet while the properties are being restored, the check fails and the filter is cleared, which is what happens today, so no stored data behaves worse. The class comment at the top says that setting the picture resets the filter id; that becomes false and has to describe the new rule.

A test should pin down three cases: switching to another picture of the same entity keeps "active" and getEntityFilter returns the new entity's filter; switching to a picture whose entity lacks that id clears the id to ""; switching to an unknown picture id clears it as well. In optimized mode it should also check that after keeping the id, getEntityFilter no longer returns the old entity's filter object.

@@ -2,8 +2,9 @@
  * Task that generates a chosen picture, optionally limited by a filter of that picture's entity.
  * Both choices are stored as id strings in properties. The picture is resolved through the node
  * registry, and the filter through the entity's filter list. Results are cached while the node is
- * optimized. The two properties are linked: setting the picture resets the filter id, and the
- * filter choices offered come from the current picture's entity.
+ * optimized. The two properties are linked: setting the picture keeps the filter id only when the
+ * new picture's entity still has a filter with that id and resets it otherwise, and the filter
+ * choices offered come from the current picture's entity.
  */
 package com.jalvelio.platform.core.node.task;
 
@@ -77,12 +78,19 @@
 				pictureId = (String) newValue;
 				// Dropping the cached picture makes the next getPicture resolve the new id.
 				cachedPicture = null;
-				// O filtro depende da entidade da imagem, por isso é limpo.
+				// O filtro depende da entidade da imagem: it is kept only when the new picture's
+				// entity still has a filter with the same id, otherwise it is cleared.
 				Property prop = getProperties().getById(PROP_ENTITY_FILTER_ID);
 				// The filter property is registered after this one, so it may not exist yet if
 				// this setter runs while properties are still being initialized.
 				if (prop != null) {
-					prop.setValue("");
+					if (entityFilterId != null && !entityFilterId.isEmpty()
+							&& findEntityFilter(getPicture(), entityFilterId) != null) {
+						// The cached filter may belong to the previous picture's entity.
+						cachedEntityFilter = null;
+					} else {
+						prop.setValue("");
+					}
 				}
 			}
 
@@ -139,6 +147,19 @@
 			return cachedPicture;
 		} else {
 			return (Picture) getNodeRegistry().getNode(pictureId);
+		}
+	}
+
+	/**
+	 * Procura o filtro com o identificador informado na entidade da imagem informada.
+	 *
+	 * @return the filter, or null if the picture or its entity is missing or has no such filter.
+	 */
+	private Filter findEntityFilter(Picture picture, String filterId) {
+		if (picture != null && picture.getEntity() != null) {
+			return picture.getEntity().getFilters().getById(filterId);
+		} else {
+			return null;
 		}
 	}
 
@@ -167,19 +188,11 @@
 		if (!entityFilterId.isEmpty()) {
 			if (isOptimized()) {
 				if (cachedEntityFilter == null) {
-					Picture picture = getPicture();
-					if (picture != null && picture.getEntity() != null) {
-						cachedEntityFilter = picture.getEntity().getFilters().getById(entityFilterId);
-					}
+					cachedEntityFilter = findEntityFilter(getPicture(), entityFilterId);
 				}
 				return cachedEntityFilter;
 			} else {
-				Picture picture = getPicture();
-				if (picture != null && picture.getEntity() != null) {
-					return picture.getEntity().getFilters().getById(entityFilterId);
-				} else {
-					return null;
-				}
+				return findEntityFilter(getPicture(), entityFilterId);
 			}
 		} else {
 			return null;
